The event details screen never shows whether the current user has already joined the event. The join/leave button keeps whatever label the layout gives it until it is first pressed. Only then does it flip to "Join" or "Leave", so a user who already joined may press it and leave by mistake. Nothing on the screen says how many people have joined. The button can also be pressed when no event loaded at all, and then nothing happens. The screen should show the right action and the joined count as soon as the event loads, and offer the button only when there is an event to change.

Right now the join/leave button gets its label from only one place: the click handler. In onCreate the button is found, given a listener, and left alone. show_placedata fills in the title, description, start and end times and the user name, then sets the header image and closes the dialog. It never reads getEvent_joined_users. So until the first click, the button shows its layout label, whatever that is. After one click the handler sets "Join" or "Leave" depending on which branch ran. The label is correct only after the user has already changed their membership once.

That is a real hazard. Say the stored joined-users string already holds the current user's id as an entry. The screen opens and the button says whatever the layout says. The user reads it as "join", presses it, and the handler takes the contains branch. It removes the id, saves the shortened string through update_Join_Leave_Users, and sets the label to "Join". The user has just left an event they meant to stay in, and the only sign is the label change that follows. With the new behaviour, the same stored string makes the button read "Leave" as soon as show_placedata runs, so the press does what the label says.

The second gap is the case where no event loads. That happens with no network, because the lookup only runs inside the isNetworkAvailable branch, or when Check_place_event_data_avail returns null. eventDataModel then stays null, but the button is still enabled. Pressing it throws inside the try, the stack trace is printed, and the user sees nothing. The existing comment in the handler even admits this ("including an event that never loaded"). A button that visibly does nothing is worse than one that is clearly unavailable.

The third gap is the missing count. The view-all-users button opens the user list, but the details screen itself gives no hint of how many users have joined. The joined-users string is already in the model and already gets parsed on every click, so showing a count costs nothing extra.

My plan is one small private method, refresh_join_state, that takes the parsed list of user ids. It sets the join/leave label from whether the list contains currUserId: "Leave" if it does, "Join" if not. The literals stay the same as the handler's. It also writes the joined count onto the view-all button. Both show_placedata and the click handler call it, so the two places cannot drift apart. The handler keeps its two branches exactly as they are: remove or add the id, update the model first, then save. Only the two setText lines are replaced by the call, which passes the already-changed list. After a removal the list no longer contains the id, so the label becomes "Join", the same as today. After an addition it becomes "Leave", also the same. The click behaviour does not change except that the count now follows along.

For the count I need a base label that does not grow. Rebuilding the text from the button's current text would stack counts: "(2)" would become "(2) (3)". So I read btnViewAllUsers.getText() once in onCreate, right after findViewById and before anything changes the button. I keep it in a field and always build the new text as that label plus " (n)". This keeps whatever wording the layout chose, and the count is just appended to it.

I am not sure how Config.convertStringToList treats an empty string. It probably returns an empty list, but it might return a list holding one empty entry. That would report one joined user for an event nobody has joined. So the count skips entries that are null or blank after trimming, rather than using userList.size(). The contains check for the label keeps using the list as it is, just as the handler does today, so membership is judged the same way everywhere.

For availability, the button is disabled with setEnabled(false) right after findViewById in onCreate. show_placedata enables it after refresh_join_state has succeeded. When no event loads, show_placedata never runs and the button stays disabled, which matches what a click could actually do. I considered enabling it only when eventDataModel is non-null at the end of onCreate. But show_placedata is the one place where an event is known to be on screen, so tying it there is simpler and cannot leave the button enabled with blank views.

In show_placedata the conversion sits in its own try/catch that prints the stack trace, the same style as the click handler. I do this because convertStringToList is outside this class and I cannot promise it never throws. If it does throw, the details still show, the dialog still closes (the dismiss comes after this block), and the button stays disabled. A click would have failed on the same conversion anyway. I place the block before the "Close dialog after show data" lines so the dialog closes on a screen that is already complete.

The handler's comments need fixing. Its opening comment says the label is "flipped to the next action". It should now say that the label and count are refreshed from the changed list. The inner comment's mention of an event that never loaded no longer fits, because the button cannot be pressed in that state. It should just say that a failure is caught and printed and leaves the label and count as they were. That is still true: the refresh call comes after the save, so an exception earlier in the block skips it.

Nothing a caller sees changes. onBackPressed still returns eventDataModel's joined users, or an empty string, plus eventViewPosition under the same extra names. The adapter that starts this activity keeps working, because no intent extras or public names change. The stored format stays the same too: the list is still turned back into a string with convertListToString before update_Join_Leave_Users, and refresh_join_state only reads the list.

Here is an example with concrete values. Suppose the parsed list has three non-blank ids, one of them currUserId. Today, when the screen opens, the join button shows its layout label and the view-all button shows its layout label. Afterwards, the join button reads "Leave" and the view-all button reads its layout label followed by " (3)". Pressing the button removes the id and saves the list with two entries. The labels then become "Join" and the label followed by " (2)". Pressing again adds the id back and gives "Leave" and " (3)". The count is rebuilt from the saved base label each time, so it never accumulates. If the list has no entries, or only one blank entry, the label becomes "Join" and the count reads " (0)".

A test should check several things. After show_placedata, the label is "Leave" when the stored string contains the current id and "Join" when it does not. The count ignores blank entries. Two toggles in a row return the label and count to where they started. With no loaded event, the join button is disabled and onBackPressed still returns an empty involvedUsers extra.

@@ -93,6 +93,11 @@
    //Position of the event view
    int eventViewPosition;
     Button btnViewAllUsers,btnJoinLeaveUser;
+    /**
+     * Label the layout gives the view-all button, read once in onCreate so that the joined count
+     * can be appended to it on every change without counts piling up.
+     */
+    String viewAllUsersLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +142,18 @@
 
         //Leave or Join user in events - Button
         btnJoinLeaveUser = (Button) findViewById(R.id.btnJoinLeaveUser);
+        // Stays disabled until show_placedata has shown an event, so it cannot be pressed while
+        // there is no joined-users string to change.
+        btnJoinLeaveUser.setEnabled(false);
         // Toggles membership: the current id is removed if present, otherwise added, and then the
-        // string is saved and the label flipped to the next action.
+        // string is saved and the label and joined count refreshed from the changed list.
         btnJoinLeaveUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     // Converts the stored string to a list so that the id check compares whole
-                    // entries; any failure, including an event that never loaded, is caught and
-                    // printed and leaves the label as it was.
+                    // entries; any failure is caught and printed and leaves the label and count
+                    // as they were.
                     ArrayList<String> userList = Config.convertStringToList(eventDataModel.getEvent_joined_users());
                     if (userList.contains(currUserId)){
                         userList.remove(currUserId);
@@ -153,12 +161,12 @@
                         // The model is updated before saving, so a back press after this returns
                         // the new list to the caller.
                         dbModel.update_Join_Leave_Users(eventDataModel.getEvent_id(),eventDataModel.getEvent_joined_users());
-                        btnJoinLeaveUser.setText("Join");
+                        refresh_join_state(userList);
                     }else{
                         userList.add(currUserId);
                         eventDataModel.setEvent_joined_users(Config.convertListToString(userList));
                         dbModel.update_Join_Leave_Users(eventDataModel.getEvent_id(),eventDataModel.getEvent_joined_users());
-                        btnJoinLeaveUser.setText("Leave");
+                        refresh_join_state(userList);
                     }
                 }catch (Exception exc){
                     exc.printStackTrace();
@@ -168,6 +176,8 @@
 
         //Button when click this button than show all users who join this events.
         btnViewAllUsers = (Button) findViewById(R.id.btnViewAllUsers);
+        // Kept before any count is shown, so refresh_join_state always builds on the layout text.
+        viewAllUsersLabel = btnViewAllUsers.getText().toString();
         btnViewAllUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +241,14 @@
                 // Set the default image
                 mImageView.setImageDrawable(myDrawable);
         }
+        // Shows the right join/leave action and the joined count for the loaded event, and only
+        // then lets the user press the button; a failed conversion leaves it disabled.
+        try{
+            refresh_join_state(Config.convertStringToList(eventData.getEvent_joined_users()));
+            btnJoinLeaveUser.setEnabled(true);
+        }catch (Exception exc){
+            exc.printStackTrace();
+        }
         //Close dialog after show data
         if (pDialog!=null && pDialog.isShowing())
             pDialog.dismiss();
@@ -246,6 +264,21 @@
         pDialog.setCancelable(false);
         if (!this.isFinishing())
             pDialog.show();
+    }
+
+    /**
+     * Labels the join/leave button "Leave" when userList contains the current user id and "Join"
+     * otherwise, and appends the number of joined users to the view-all button's label. Blank
+     * entries are not counted, so an empty joined-users string shows a count of 0.
+     */
+    private void refresh_join_state(ArrayList<String> userList){
+        btnJoinLeaveUser.setText(userList.contains(currUserId) ? "Leave" : "Join");
+        int joinedCount = 0;
+        for (String userId : userList){
+            if (userId != null && userId.trim().length()>0)
+                joinedCount++;
+        }
+        btnViewAllUsers.setText(viewAllUsersLabel+" ("+joinedCount+")");
     }
 
     /**
